When the exam page cannot be reached while previewing or marking a work, for example because the network drops, the teacher is left on the WebView's built-in error page. That page has nothing from the app to try again with, so they have to leave the screen and open it anew.

When the page itself fails to load, show a message in place of the built-in error page and let the teacher either retry or go back. Going back should follow the screen's existing back behaviour. Failures of single images, scripts or requests inside a working page must not interrupt the teacher.

The screen installs an anonymous `WebViewClient` with an empty body. That is enough to keep link navigation inside the WebView, as the comment above it says, but none of the client's callbacks are handled. When the main document cannot be fetched, the WebView falls back to its own error page and the activity never learns that anything went wrong.

This hurts most in the marking variant, which hides the title bar according to the header comment. The teacher then has a bare error page and the system back action, and nothing in the app offers another attempt. `TeacherPublishExamActivity` opens marking for one particular record, so starting over probably means finding that record again. A brief network drop should not cost that much.

The natural place to detect the failure is the client that already exists. I override `onReceivedError` in the form that takes a `WebResourceRequest`, because that form reports failures for every resource and says which ones matter. `request.isForMainFrame` separates the page itself from an image, a script or a background request. Without that check, one missing icon on a working exam page would raise a dialog over a half-marked paper.

For the message I use the framework `AlertDialog` with two buttons, Retry and Back. An error panel in the layout would also work, but it needs new views in the layout behind `ActivityExamH5Binding`, and a dialog keeps the whole change in this class. The texts are literals for the same reason. They can move to string resources if the app is translated, and the wording should be checked against the language of the other screens.

Retry calls `binding.webView.reload()` and does not load the `url` field again. The field holds the address the screen was opened with, while the teacher may have followed a link since then. If the opening page links to a second page and that second page fails, loading `url` would send them to the opening page, whereas `reload()` tries the second page again at its own place in the history.

Back goes through the existing `back()`, so the dialog follows the same rule as the other ways out. If the very first load fails, `canGoBack()` should be false and the screen closes. If a later page fails, the WebView returns to the page before it. The comment on `back()` lists who uses it, so it has to name the dialog as well.

A dialog alone would leave the built-in error page behind it, and after Retry that old page would stay up until the new load produced something, as if the button had done nothing. I therefore make the WebView `INVISIBLE` when the main frame fails and show it again in `onPageFinished`. `INVISIBLE` is better than `GONE` here because the view keeps its place in the layout.

There is a trap in that: `onPageFinished` also runs after a failed load. If it always restored visibility, the error page would reappear under the dialog straight away. The `loadFailed` field guards against this. It becomes true in `onReceivedError` and returns to false only when the teacher chooses Retry or leaves the failed page, just before the next navigation starts. The client callbacks and the dialog listeners all run on the main thread, so a plain field is sufficient.

Take an opening load with no network. At present the empty client ignores the error and the built-in page stays on screen. With the new client, `isForMainFrame` is true, `loadFailed` becomes true, the WebView is hidden and the dialog appears; the `onPageFinished` that follows finds `loadFailed` true and leaves the view hidden. If the teacher restores the connection and taps Retry, `loadFailed` goes back to false, the page loads, and `onPageFinished` sets the view to `VISIBLE`. Now take a page that loads but has one broken image. `isForMainFrame` is false for that request, so `loadFailed` stays false, no dialog appears and the teacher sees what they see today.

The dialog has to respect the activity's lifetime. An error can arrive after the page script or the teacher has closed the screen, and showing a dialog then can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a dialog that is still open, for example when the activity is recreated, so its window does not leak. Tapping outside the dialog does nothing, because a stray touch would otherwise cancel the dialog and take the teacher back. The system back action cancels the dialog, and the cancel listener treats that like the Back button. Dismissing from code does not trigger the cancel listener, so `onDestroy` cannot set off a navigation by accident.

Two cases stay as they are. A server that answers with an error status still delivers a document of its own, and the WebView reports that through a different callback; I leave it alone because such a response may carry something the teacher should read. This form of `onReceivedError` is also only called from Android 6.0 on, so an older device, if the app still supports any, keeps the built-in page. Neither is a reason to hold back the common case of a lost connection.

Tests should pin down the split between main-frame and other failures, since that decides whether the teacher is interrupted. A main-frame error should hide the WebView and open the dialog, and an `onPageFinished` right after it must not bring the view back. After Retry, a finished load should make the view visible again. A failed first load followed by Back should finish the activity. A sub-resource error should change nothing, and an error delivered to a finishing activity should open no dialog.

@@ -3,15 +3,20 @@
  * page or the user goes back. The companion helpers build the page URL from the app config or the
  * API host, add the work id and a token taken from the stored cookie, and pass it as an extra. The
  * marking variant also hides the title bar and starts through a result launcher. onCreate reads
- * those extras, sets up the WebView and listeners, then loads the URL.
+ * those extras, sets up the WebView and listeners, then loads the URL. When a page cannot be
+ * loaded, a dialog offers to retry or to go back.
  */
 package com.quavonex.teacher.ui.exam.h5
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +63,10 @@
     private var url: String = ""
     private var showTitleBar = true
 
+    // True from a failed page load until the user retries or leaves the failed page.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, and the field defaults apply when an extra is
         // absent.
@@ -84,9 +93,31 @@
         // @JavascriptInterface, here goBack, can be called.
         binding.webView.addJavascriptInterface(this, "Android")
 
-        // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also reacts to pages that fail to load.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or request inside the page is left to the page itself.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    // Hides the built-in error page, also while a retry is still loading.
+                    view.visibility = View.INVISIBLE
+                    showLoadErrorDialog()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -101,9 +132,41 @@
         }
     }
 
+    private fun showLoadErrorDialog() {
+        // The error can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check the network and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                // Reloads the page that failed, which need not be the one the screen opened with.
+                binding.webView.reload()
+            }
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveFailedPage() {
+        loadFailed = false
+        back()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Both the system back action and the title bar steps back through the WebView history first
-     * and finish only when none is left.
+     * The system back action, the title bar and the load error dialog all step back through the
+     * WebView history first and finish only when none is left.
      */
     private fun back() {
         if (binding.webView.canGoBack()) {
